The final score screen cannot be hurried. After a game the player waits a fixed 5 seconds before the high-score table appears, then another 1.2 to 2.4 seconds while the rows slide in. Every touch in that time is thrown away, so the screen feels stuck. A touch during the wait should bring the table in at once. A touch while the rows are still moving should put everything in its final place, including the inserted score and the shifted rows, and allow the next touch to leave. While the survival name box is open, touches should keep being ignored.

Today handle reacts to TOUCH_DOWN only when allow_exit is true, and allow_exit becomes true only inside the last inline task that initScoresMenu schedules. The table itself starts from a task queued with a delay of 5. That task is queued either straight from openAfterResume or, in survival mode, from handle once the name query answers. So in the non-survival case with a ranking score, the table starts at 5 s and the label plus exit arrive 2.4 later, at 7.4 s. Nothing the player does shortens that. The comment above the touch check even states that touches before then are ignored.

I want touch to mean "skip ahead" until the screen is done. That splits the flow into states the code does not track yet. The name query may be open. The delay may be running. The table may be animating. Or everything may be in place. allow_exit already covers the last state. For the others I add two booleans. name_pending is set right before launchQueryTextBox and cleared when the QUERY_RESULT for NEW_YES or NEW_NO arrives. table_started is set at the top of initScoresMenu. It is set there rather than in a wrapper, so even a direct call to the public initScoresMenu counts as started.

The touch branch then reads plainly. If allow_exit is set, proceedWithFinal runs as before. Otherwise, if no name is pending, a touch before the table starts begins it now, and a touch after that finishes it. I keep the exit check first and put the skip in an else. A touch that finishes the animation sets allow_exit, but it cannot leave in the same call. The player sees the finished table before the next touch exits. handle still returns false in every case, as it does now.

Starting early means the 5-second task must not start the table a second time later. That would slide every row back in from x -320 over a table already on screen. The same Runnable body, the main_score fade plus initScoresMenu, exists twice today, once in handle and once in openAfterResume. I fold it into two helpers. scheduleScoresMenu queues the delayed start. startScoresMenu returns at once if table_started is set, and otherwise fades main_score and calls initScoresMenu. Both routes into the table now share one guarded path. The delay stays 5 in both.

Finishing early raises the harder question of the tasks initScoresMenu has already queued. Each row slide task moves row n to y (n-1)*52+120. If one fired after a skip that had already shifted rows for an inserted score, it would drag a shifted row back up over the new entry. I considered only guarding the row tasks, since the insert task and the final task would re-apply the same targets anyway. A single generation counter, flow_id, is cleaner. Each task captures the value current when it is queued and returns if it has changed. finishScoresMenu bumps it, and openAfterResume bumps it for every new showing. That guard also makes a leftover task from an earlier showing harmless, for example one that would otherwise set allow_exit early. I give the same guard to the row tasks, the insert task, the final label task and the 5-second start.

finishScoresMenu has to reproduce exactly where the animations would leave things. The main_score text ends at alpha 0, the target of its five-argument fade. The shade ends at alpha 0.4. Rows 1 to scoresTable.length end at x 9 and x 271, at y (i-1)*52+120. If the score ranked, the insert task adds more. The NEW_NO row goes to k*52+120. Each row i+1 for i from sz-1 down to k goes to (i+1)*52+120, and row sz is faded to alpha 0. To repeat that I need k after initScoresMenu returns, so I keep it in a field, insert_row, set where m is taken and reset to -1 in openAfterResume. I recompute sz the same way initScoresMenu picks scores_arr, from scoresTableSurvival in survival mode and scoresTable otherwise. I then run the same downward loop without durations. Finally the label becomes visible and allow_exit is set.

Take the example from the existing comment: values {500,300,100} and score 350, so k is 1. Under the present lines the only way to see the end state is to wait. After a skip, row 1 sits at y 120, the new entry at 172, rows 2 and 3 at 224 and 276, and row 3 is faded out. That is exactly what the insert task leaves, only without the motion. With a score of 50, k stays -1, insert_row stays -1, and the skip only snaps the rows to their unshifted places and shows the label.

The new timeline for the non-survival ranking case is short. A touch at 1 s starts the slide-in at once. A touch at 1.3 s completes it. The next touch leaves. The 5-second task later finds a changed flow_id and does nothing. The queued slide, insert and label tasks find a changed flow_id and do nothing. Without touches the timing is unchanged: table at 5 s, exit at 7.4 s.

Survival mode needs care. openAfterResume disables the GUI and opens the query. It is not certain that setAllGuiEnabled(false) keeps TOUCH_DOWN from reaching this handle, so name_pending blocks skipping explicitly. Otherwise a tap while typing could start the table before LastSurvivalName is read. Once the answer arrives, name_pending clears and scheduleScoresMenu queues the usual delay. From then on touches behave as in the other mode. The name the table shows is still whatever LastSurvivalName holds when initScoresMenu fills the NEW_NO row, and that only happens after the answer. MainGame goes on reading LastSurvivalName as before.

One assumption has to be checked against the engine. A plain setPos or setColor without a duration probably cancels any timed move or fade still running on that element. If it does not, a half-finished slide would keep animating and override the snapped position. The shade and main_score fades raise the same worry. If the engine behaves otherwise, finishScoresMenu would need a zero-length timed call instead. I keep the plain calls because openAfterResume already resets elements with them.

openAfterResume resets the new state at its start: flow_id is bumped, table_started and name_pending go false, and insert_row goes to -1, next to the allow_exit reset already there. Because init calls openAfterResume, a level shown again starts from a clean state even when tasks from the previous showing are still queued.

The comments need mending where they would become false. The remark that touches before the end are ignored is replaced with one that describes skipping. The QUERY_RESULT comment now says the table may come sooner than 5 when touched. The note above the query launch now says touches do not skip while it is open. The new helpers each get a short description of their guard.

A test should pin down four things. A touch before the 5 s delay starts the table exactly once, so the later start task does nothing. A touch during the slide-in leaves rows, the NEW_NO row and the faded last row at the positions the insert task would give, with allow_exit true, and the same touch does not call proceedWithFinal. A touch while the survival query is pending changes nothing. After a skip, a second openAfterResume followed by the old tasks firing does not set allow_exit early.

@@ -37,6 +37,24 @@
 	private static final int NEW_YES = 7;
 	
 	private boolean allow_exit=false;
+	/**
+	 * True while the survival name query is open; touches do not skip ahead then.
+	 */
+	private boolean name_pending=false;
+	/**
+	 * True once initScoresMenu has started the table for this showing.
+	 */
+	private boolean table_started=false;
+	/**
+	 * Bumped on every showing and on a skip. Scheduled tasks keep the value they were queued with
+	 * and do nothing once it has changed.
+	 */
+	private int flow_id=0;
+	/**
+	 * Row the player's score is inserted at, or -1 when it does not rank; kept so a skip can put
+	 * the rows where the insert animation would leave them.
+	 */
+	private int insert_row=-1;
 	/**
 	 * Replaced by the query text only when the player confirms; a cancel keeps the current value.
 	 */
@@ -106,28 +124,32 @@
 	@Override
 	public boolean handle(GameProcessor.ControlMessage msg)
 	{
-		// allow_exit is set only at the end of the scores animation, so touches before then are
-		// ignored here.
-		if (allow_exit) if (msg.message == GameProcessor.TOUCH_DOWN)
-		{
-			Hub.Game.proceedWithFinal();
+		// A touch leaves once allow_exit is set at the end of the scores animation. Before that it
+		// skips ahead instead: during the delay it starts the table, during the slide-in it puts
+		// everything in place. Touches are ignored while the name query is open.
+		if (msg.message == GameProcessor.TOUCH_DOWN)
+		{
+			if (allow_exit) Hub.Game.proceedWithFinal();
+			else if (!name_pending)
+			{
+				if (!table_started) startScoresMenu();
+				else finishScoresMenu();
+			}
 		}
 		
-		// Either answer re-enables the GUI disabled in openAfterResume. The table then appears
-		// after 5, the same delay as the non-survival route.
+		// Either answer re-enables the GUI disabled in openAfterResume and lets touches skip
+		// ahead again. The table then appears after 5, the same delay as the non-survival route,
+		// unless a touch brings it in sooner.
 		if (msg.message == GameProcessor.QUERY_RESULT)
 		if ((msg.val1 == NEW_YES)||(msg.val1 == NEW_NO))
 		{
 			setAllGuiEnabled(true);
+			name_pending = false;
 			if (msg.val1 == NEW_YES) 
 			{
 				LastSurvivalName = Hub.Processor.getThread().getLastQueryValue();
 			}
-			Hub.CallManager.addInlineTask(this, new Runnable() {public void run() 
-			{
-				getElement("main_score").setColor(0,1.0f,252f/255f,209f/255f,1.0f);
-				initScoresMenu();
-			}}, 5 );
+			scheduleScoresMenu();
 		}
 		return false;
 	}
@@ -140,6 +162,11 @@
 	
 	private void openAfterResume()
 	{
+		// A new showing starts a new flow, so tasks left over from an earlier one do nothing.
+		flow_id++;
+		table_started = false;
+		name_pending = false;
+		insert_row = -1;
 		for (int i=1;i<=Hub.Game.getMainData().scoresTable.length;i++)
 		{
 			getElement("score_name"+i).setVisible(false);
@@ -165,20 +192,78 @@
 		{
 			((Text) getElement("main_score")).setText(""+Hub.Game.getProfileData().score);
 			setAllGuiEnabled(false);
-			// The GUI stays disabled until handle receives the answer to this query.
+			// The GUI stays disabled, and touches do not skip, until handle receives the answer
+			// to this query.
+			name_pending = true;
 			Utils.launchQueryTextBox("存档名称", "Player", NEW_YES, NEW_NO);
 		}
 		else
 		{
 			((Text) getElement("main_score")).setText(""+Hub.Game.getProfileData().score);
-			Hub.CallManager.addInlineTask(this, new Runnable() {public void run() 
-			{
-				getElement("main_score").setColor(0,1.0f,252f/255f,209f/255f,1.0f);
-				initScoresMenu();
-			}}, 5 );
+			scheduleScoresMenu();
 		}
 		getElement("shade").setColor(0,0,0,0);
 		getElement("shade").setVisible(false);
+	}
+	
+	/**
+	 * Brings the table in after 5, unless a touch has started it already or a newer showing has
+	 * begun.
+	 */
+	private void scheduleScoresMenu()
+	{
+		final int id = flow_id;
+		Hub.CallManager.addInlineTask(this, new Runnable() {public void run() 
+		{
+			if (id != flow_id) return;
+			startScoresMenu();
+		}}, 5 );
+	}
+	
+	/**
+	 * Fades out the total score and starts the table, at most once per showing.
+	 */
+	private void startScoresMenu()
+	{
+		if (table_started) return;
+		getElement("main_score").setColor(0,1.0f,252f/255f,209f/255f,1.0f);
+		initScoresMenu();
+	}
+	
+	/**
+	 * Puts the total score, the shade, the rows and the label where the running animation would
+	 * leave them and allows exit at once. Bumping flow_id makes the tasks still pending from
+	 * initScoresMenu do nothing.
+	 */
+	private void finishScoresMenu()
+	{
+		flow_id++;
+		getElement("main_score").setColor(0,1.0f,252f/255f,209f/255f);
+		getElement("shade").setColor(0.4f,0,0,0);
+		for (int i=1;i<=Hub.Game.getMainData().scoresTable.length;i++)
+		{
+			getElement("score_name"+i).setPos(9, (i-1)*52+120);
+			getElement("score_value"+i).setPos(271, (i-1)*52+120);
+		}
+		if (insert_row != -1)
+		{
+			// Same end state as the insert task: the new row in its slot, the rows from there
+			// down one slot lower, and row sz faded out.
+			int sz;
+			if (Hub.Game.getMainData().survMode) sz = Hub.Game.getMainData().scoresTableSurvival.length;
+			else sz = Hub.Game.getMainData().scoresTable.length;
+			getElement("score_name"+NEW_NO).setPos(9, insert_row*52+120);
+			getElement("score_value"+NEW_NO).setPos(271, insert_row*52+120);
+			for (int i=sz-1;i>=insert_row;i--)
+			{
+				getElement("score_name"+(i+1)).setPos(9, (i+1)*52+120);
+				getElement("score_value"+(i+1)).setPos(271, (i+1)*52+120);
+			}
+			getElement("score_name"+sz).setColor(0,1.0f,252f/255f,209f/255f);
+			getElement("score_value"+sz).setColor(0,1.0f,252f/255f,209f/255f);
+		}
+		getElement("label").setVisible(true);
+		allow_exit = true;
 	}
 	
 	public void initScoresItems()
@@ -205,6 +290,9 @@
 	
 	public void initScoresMenu()
 	{
+		// From here on a touch finishes the animation instead of starting it.
+		table_started = true;
+		final int id = flow_id;
 		initScoresItems();
 		getElement("shade").setVisible(true);
 		// Fades the shade toward alpha 0.4 so the rows read over a dimmed background.
@@ -219,6 +307,7 @@
 			final int n = i;
 			Hub.CallManager.addInlineTask(this, new Runnable() {public void run() 
 			{
+				if (id != flow_id) return;
 				getElement("score_name"+n).setPos(9, (n-1)*52+120, 0.5f,3);
 				getElement("score_value"+n).setPos(271, (n-1)*52+120, 0.5f,2);
 			}}, i*0.1f);
@@ -253,11 +342,13 @@
 			getElement("score_value"+NEW_NO).setPos(360, k*52+120);
 			final int m = k;
 			final int sz = scores_arr.length;
+			insert_row = k;
 			ok_time += 0.5f;
 			// The new row slides into row k while rows k..sz-1 each move down one slot and row sz
 			// fades out, so sz entries stay visible.
 			Hub.CallManager.addInlineTask(this, new Runnable() {public void run() 
 			{
+				if (id != flow_id) return;
 				getElement("score_name"+NEW_NO).setPos(9, m*52+120, 0.5f,3);
 				getElement("score_value"+NEW_NO).setPos(271, m*52+120, 0.5f,2);
 				for (int i=sz-1;i>=m;i--)
@@ -274,6 +365,7 @@
 		}
 		Hub.CallManager.addInlineTask(this, new Runnable() {public void run() 
 		{
+			if (id != flow_id) return;
 			getElement("label").setVisible(true);
 			allow_exit = true;
 		}}, ok_time );
